When the signature statement shown to users comes out wrong, nothing in the device log says why. A type nobody planned for silently gets the statement. A missing product title ends up as text in the sentence or as a gap. A translated template that drops the brand string passes unnoticed, and one with a bad placeholder throws without saying which text or values were involved. We want each of these cases to leave a clear trace in the log, so that a wrong statement can be diagnosed from it. Returned strings and thrown exceptions must stay as they are.

The default branch of invoke() is the only one here that assembles its text. It loads a template, obtains a product title and a brand string, and hands all three to String.format. Several things can go wrong along the way, and at present none of them is recorded. Whoever looks into an odd sentence on screen has only the sentence to go on, and in the throwing case only a format exception that does not carry the whole template.

The first blind spot is the type itself. Because the statement lives under default, any number without a case of its own gets it. I know that one caller passes 3 for the statement and another passes 2, so 3 is the intended value. A supplier built with 7 by mistake returns a perfectly plausible signature statement today, and the mistake looks like a wrong string rather than a wrong argument. I give 3 a name and log a warning, "Unexpected type 7, using the signature statement", before going on exactly as now. Throwing would be stricter, but it would turn a wrong label into a crash, and there may be callers I still have to check.

The second is the title. It can come from DeviceFeatureUtils.getProductText, and I have to assume that this probably can return null or an empty string on some devices. With a template of "%1$s by %2$s", a null title and a brand string of "B", String.format gives "null by B". That result stays, but a warning now names the package, which matters because the package name decides where the title comes from. I do not substitute a fallback title, since that would change what users see and is a separate decision.

The third is the one the existing comment already admits: surplus arguments are ignored. Take the template "Made as %1$s", title "T" and brand string "B". Both the present and the new lines return "Made as T", yet today the lost brand string leaves no trace. Afterwards the log holds a warning with the template. I compare the finished statement with the brand string instead of counting placeholders in the template, because parsing format syntax by hand means dealing with indexes, widths and escaped percent signs, all for a log line.

That comparison is a heuristic and I accept its limits. If the title happens to contain the brand string, a missing placeholder goes unreported. If a template uses an upper-casing conversion, the warning may appear without cause. Either way only the log is affected. An empty brand string is skipped, since every string contains it, and the same guard keeps a null from reaching contains(), which would otherwise introduce a new exception.

The fourth is a template that does not fit its arguments. With "%3$s" only two arguments are supplied, so String.format throws MissingFormatArgumentException, which names the specifier but neither the sentence nor the values. I catch IllegalFormatException, the common parent of these failures, log the template, title and brand string together with the exception, and rethrow the same object. Callers therefore get the same exception type and message as before. Catching something broader would gain nothing, because formatting two strings should fail in no other way.

All messages go through android.util.Log under one tag. They are warnings or errors, and a healthy statement logs nothing, so a screen that asks for the text repeatedly does not flood the log. The values written are the template, the title, the brand string, the package name and the type, none of which is personal data.

A test should pin down that results do not move: type 3 and type 7 return the same statement for the same context, and only 7 warns. It should also cover a template without the second placeholder, a null title, and a template with "%3$s", checking the returned text or the propagated exception alongside the log entry. A plain local unit test will need Log replaced by a shadow or a mock.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.ModelManager;
 
@@ -15,11 +17,18 @@
 import com.heytap.headset.R;
 import com.oplus.melody.common.util.DeviceFeatureUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StringSupplier implements Function0 {
+    private static final String TAG = "StringSupplier";
+
+    // The type meant for the signature statement. Other unknown types get the statement too, but
+    // are logged.
+    private static final int TYPE_SIGNATURE_STATEMENT = 3;
+
     public final int type;
     public final HeyMelodyApplication application;
 
@@ -47,6 +56,9 @@
             // brand string. The title is a fixed resource when the package name equals the
             // literal, and otherwise comes from DeviceFeatureUtils.
             default: {
+                if (this.type != TYPE_SIGNATURE_STATEMENT) {
+                    Log.w(TAG, "Unexpected type " + this.type + ", using the signature statement");
+                }
                 context = this.application;
                 String statementTemplate = context.getString(R.string.melody_common_product_signature_statement);
                 // Kotlin's non-null check throws a NullPointerException here if getString returned
@@ -58,9 +70,26 @@
                         : DeviceFeatureUtils.getProductText(context);
                 ModelManager.getInstance().isSupported();
                 String signature = context.getString(R.string.melody_common_product_text_oppo_brand);
+                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "No product title for package " + context.getPackageName());
+                }
+                String statement;
+                try {
+                    statement = String.format(statementTemplate, title, signature);
+                } catch (IllegalFormatException e) {
+                    // The exception does not carry the whole template, so log it before passing
+                    // the exception on.
+                    Log.e(TAG, "Cannot format the statement, template=\"" + statementTemplate
+                            + "\", title=" + title + ", signature=" + signature, e);
+                    throw e;
+                }
                 // String.format ignores surplus arguments, so a template with only one placeholder
-                // would show just the title.
-                return String.format(statementTemplate, title, signature);
+                // would show just the title. Leave a trace when that happens.
+                if (!TextUtils.isEmpty(signature) && !statement.contains(signature)) {
+                    Log.w(TAG, "Statement lacks the brand string, template=\""
+                            + statementTemplate + "\"");
+                }
+                return statement;
             }
         }
     }
